The routing digits of an Intelligent Mail symbol are mishandled in two ways. Once an instance has been drawn with a routing code, changing its value to a plain 20-digit tracking code and drawing again still encodes the old routing code in the bars. The human-readable text also groups routing digits wrongly: a 9-digit code prints as one run, and an 11-digit code lacks its last break. Each draw should encode only the routing digits of the current value, and the text should show them as 5, 5-4 or 5-4-2 groups separated by spaces. Mail pieces must not carry a wrong destination.

Two faults meet in the digits after the twentieth. The first is in the bars. drawBarCode copies those digits into the field routingSuffix, but only when the stripped value is longer than 20. There is no other branch, so a shorter value leaves the field as the previous draw set it. Further down, computeOffset(routingSuffix) uses whatever it holds, and the result goes straight into combineTrackingCode.

Take an instance with the value "01234567094987654321" followed by "12345". The first draw stores "12345" in routingSuffix, which is right. If the value then becomes "01234567094987654321" alone, the length is exactly 20, the condition is false, and computeOffset receives "12345" again. The bars carry a destination that the value no longer has. With the new lines the second draw passes an empty string, the same as a fresh instance does today through the field's initial value.

The second fault is in the printed text. formatValue takes len from the value before it inserts any space, then compares it with 23, 29 and 34, which are positions in the text after spaces have gone in. The two scales differ by the number of spaces already inserted, so the later breaks are tested against a length that is too small.

For a 29-digit value ending in the routing code "012345678", len is 29. The check against 23 passes, but 29 is not greater than 29, so the text ends in "012345678" as one run. For 31 digits ending in "01234567891", the breaks at 23 and 29 go in, but 31 is not greater than 34, so the text ends in "01234 567891". The new conditions give "01234 5678" and "01234 5678 91". A 25-digit value already prints its five routing digits as one separate group, and that stays as it is.

Both faults come from not having one clear answer to which digits are the routing code of the current value. I want a small private method that derives it from getValue(), returning everything after the twentieth digit or an empty string. The draw path hands the result to computeOffset, and formatValue uses its length to decide on the breaks. The field then has no purpose and goes away, and with it the chance of stale content.

The nearest alternative is an else branch that sets routingSuffix back to an empty string. That would cure the bars, but it keeps a field that means something only in the middle of a draw, and formatValue would still need its own fix. For the text, comparing against the growing length of sb would also work. I prefer counting routing digits, because "more than 5" and "more than 9" say directly what the groups are, while 29 and 34 only make sense to someone who recounts the spaces.

The positions 23, 29 and 34 themselves are correct and stay. Twenty tracking digits and three spaces fill indexes 0 to 22, so the routing code begins at 23. Once that break is in, the five digits end at 28 and the next break belongs at 29; four more digits then put the last one at 34. Each condition also guarantees that the index it reads exists: with one routing digit index 23 is there, with six index 29, and with ten index 34. The mailer ID split at 13 or 16 adds one space either way, so it does not move the routing positions.

The new method depends on the value holding digits only, since a leftover dash would shift the twentieth position. drawBarCode writes the stripped value back before it encodes, and the text should only be formatted during that same draw, so the condition holds. I leave that stripping alone. Routing codes of lengths other than 5, 9 or 11 are not proper input, but their text can change too: a value of 21 to 23 digits now gets the break at 23, for instance. That is the same grouping rule applied evenly, and I add no new rejection for such lengths.

Callers will notice wider text for 9- and 11-digit routing codes, by one space each. Centred or right-aligned text will therefore probably start slightly further left, as its start most likely depends on the measured width. The callers I know of build a 31-digit value without text and a 20-digit value with text, each on a new instance. Neither meets either fault, so their output should be the same.

A test should draw one instance with a 25-digit value, set the value to its first 20 digits, draw again, and compare the second image with that of a fresh instance holding the 20 digits. It should also go the other way, from 20 to 25 digits. For the text, it should pin the full string for 20, 25, 29 and 31 digits, with both mailer ID lengths, because that split sits just before the routing group.

@@ -57,12 +57,6 @@
     private int crc;
 
     /**
-     * Holds the digits after the twentieth once the stripped value is longer than 20;
-     * computeOffset turns it into the number added in front of the tracking code.
-     */
-    private String routingSuffix = ""; //$NON-NLS-1$
-
-    /**
      * Read only by formatValue, where it decides whether the text gets a space after a 6-digit or
      * a 9-digit mailer ID.
      */
@@ -358,10 +352,12 @@
      * Turns the stripped value into the printed text. Dashes become spaces, and a space is
      * inserted at each field boundary unless one is already there. For "01234567094987654321" with
      * a 6-digit mailer ID, the result is "01 234 567094 987654321".
+     * A routing code follows as a group of 5 digits, then 4, then 2, as far as it has digits, so
+     * "01234567891" is printed as "01234 5678 91" and "012345678" as "01234 5678".
      */
     private String formatValue() {
         String outString = super.getValue();
-        int len = outString.length();
+        int routingLength = getRoutingCode().length();
         outString = outString.replace('-', ' ');
         StringBuffer sb = new StringBuffer(outString);
         if (sb.charAt(2) != ' ') {
@@ -379,15 +375,17 @@
             } else if (sb.charAt(16) != ' ') {
                 sb = sb.insert(16, " "); //$NON-NLS-1$
             }
-            // The length checks use the length before any spaces were inserted. A space at 23
-            // separates the routing digits, and spaces at 29 and 34 split them as 5, 4 and 2.
-            if (len > 23 && sb.charAt(23) != ' ') {
+            // The checks count routing digits, while the positions count characters of the text
+            // with the earlier spaces in place. The 20 tracking digits and their three spaces
+            // fill 0 to 22, so a space at 23 separates the routing digits, and spaces at 29 and
+            // 34 split them as 5, 4 and 2.
+            if (routingLength > 0 && sb.charAt(23) != ' ') {
                 sb = sb.insert(23, " "); //$NON-NLS-1$
             }
-            if (len > 29 && sb.charAt(29) != ' ') {
+            if (routingLength > 5 && sb.charAt(29) != ' ') {
                 sb = sb.insert(29, " "); //$NON-NLS-1$
             }
-            if (len > 34 && sb.charAt(34) != ' ') {
+            if (routingLength > 9 && sb.charAt(34) != ' ') {
                 sb = sb.insert(34, " "); //$NON-NLS-1$
             }
         } catch (InvalidValueBarCodeException ivbce) {
@@ -395,6 +393,19 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the digits after the twentieth of the current value, or an empty string when there
+     * are none. It is derived on each call, so a changed value never meets the routing digits of
+     * an earlier one. The value must already be stripped of spaces and dashes.
+     */
+    private String getRoutingCode() {
+        String value = getValue();
+        if (value.length() > 20) {
+            return value.substring(20);
+        }
+        return ""; //$NON-NLS-1$
     }
 
     private void drawBars(String code, float x, PageWriter writer, float y) {
@@ -685,9 +696,6 @@
             // getValue() and formatValue() see only digits.
             setValue(removeChar(getValue(), ' '));
             setValue(removeChar(getValue(), '-'));
-            if (getValue().length() > 20) {
-                routingSuffix = getValue().substring(20);
-            }
         } catch (InvalidValueBarCodeException ivbce) {
             throw wrapException(ivbce);
         }
@@ -701,7 +709,8 @@
         }
 
         StringBuffer resultStringBuf = new StringBuffer();
-        long offset = computeOffset(routingSuffix);
+        // Without routing digits the code is empty and the offset is 0.
+        long offset = computeOffset(getRoutingCode());
         String trackingCode = combineTrackingCode(getValue(), offset);
 
         // The CRC is computed over the 13-byte binary form of the combined number, and the
